The Portuguese confirmation shown before searching without a value puts the field name Começa com: between apostrophes. Once the item type is filled in, those apostrophes disappear and the sentence reads "Sem um valor para Começa com:, você procurará…", which is hard to follow. The search example and the save confirmation quote words the same way and would lose their marks if they were ever formatted too. Quoted words in these three texts should stay visibly quoted, in typographic quotation marks, whether or not the text is formatted. Keys, placeholders and all other wording stay the same.

The text under CONFIRM_SEARCH has a {0} for the plural item type, and it sets the field label off with plain apostrophes: 'Começa com:'. The numbered placeholder is the syntax of java.text.MessageFormat, so callers probably fill it through that class. In a MessageFormat pattern an apostrophe is not punctuation. It opens or closes a literal section, and it is dropped from the result. The translator meant quotation marks, but the formatter reads them as syntax.

With "Usuários" as the argument, the present pattern formats to "Sem um valor para Começa com:, você procurará todos os Usuários. Clique em OK para efetuar a pesquisa." The placeholder is still replaced, because it sits outside the quoted section, so nothing fails loudly. What remains is a colon directly followed by a comma, with no sign that Começa com: is the name of a field. The pair also happens to be balanced. A single stray apostrophe before {0} would be worse, because it would turn the placeholder itself into literal text.

SEARCH_EXAMPLE and CONFIRM_SAVE use the same apostrophes, around smi, OK and Cancelar. Neither has a placeholder, so they are probably read straight from the bundle and look right today. If a caller ran them through the formatter as well, they would come out as "(ex.: smi)" and as a sentence with bare button names. I want one rule for quoted words in this table, so all three rows should follow it. Otherwise the two confirmations would also show different kinds of marks.

The usual MessageFormat remedy is to double each apostrophe. That fixes CONFIRM_SEARCH only if it always goes through the formatter, and it would be wrong for the two rows without arguments, where a direct lookup would show both apostrophes. It would also make the correct spelling of a row depend on how its caller reads it, which the table cannot express. Typographic quotation marks have no meaning to MessageFormat, so they come through unchanged on either path, and they are ordinary Portuguese punctuation as well.

Plain double quotes would also survive formatting, but they need escaping in the Java literals. They could also end a string or attribute early if a page places the text inside one, which is plausible for confirmation texts. I prefer the curly pair. I write the two characters as Unicode escapes, so they do not depend on the encoding the source is compiled with. They sit in one small private method, quoted, so the rows name the word being quoted instead of repeating escapes that are hard to read. The method is static, so the static contents table can call it while it is being initialised.

With the new row, the same "Usuários" argument gives "Sem um valor para “Começa com:”, você procurará todos os Usuários. Clique em OK para efetuar a pesquisa." The example text becomes (ex.: “smi”) whether it is formatted or read directly. In the save confirmation, OK and Cancelar get the same marks. The OK in CONFIRM_SEARCH has no quotes today and I leave it that way, since the aim is to preserve existing quoting and not to add more. The keys and {0} do not change, so lookups and argument order keep working.

The one visible difference for direct readers is the shape of the marks. That carries a small condition: the pages that show these texts must be sent in an encoding that contains the curly quotes. UTF-8 does, while strict ISO-8859-1 does not, so the output encoding still has to be checked. The comment on CONFIRM_SEARCH and the one on the contents table should also record the rule, because the next person to add a quoted word would otherwise naturally type an apostrophe.

A test should format CONFIRM_SEARCH with "Usuários" through MessageFormat and compare the whole sentence, marks included. It should also check that SEARCH_EXAMPLE and CONFIRM_SAVE give the same text when read directly and when formatted with no arguments. A broader check that no value in the bundle contains an apostrophe would catch a later row that slips back into the old habit.

@@ -44,7 +44,10 @@
     public static final String FOUND_MESSAGE		= "found-message";
     /**
      * {0} takes the plural item type, such as users or groups. The text explains that an empty
-     * 'Começa com:' value searches everything, and it asks for OK before searching.
+     * 'Começa com:' value searches everything, and it asks for OK before searching. The field
+     * label is wrapped by quoted(), so it still stands out as a label after {0} has been filled
+     * in. With plain apostrophes the formatted sentence would run the label's colon straight into
+     * the comma that follows it.
      */
     public static final String CONFIRM_SEARCH		= "confirm-search";
     public static final String SHOW_PREV_USERS		= "show-prev-users";
@@ -78,6 +81,12 @@
      * a portlet container reads for title, short title, description and keywords; the keywords
      * stay in English. ListResourceBundle rejects null keys or values, so each row must hold two
      * non-null entries. Placeholder numbers must match the order in which callers pass arguments.
+     * <p>
+     * Do not type apostrophes into a text. The placeholders follow java.text.MessageFormat, which
+     * treats an apostrophe as the start or end of a literal section: it drops the apostrophe from
+     * the result, and an unpaired one keeps later placeholders from being filled. Wrap a word that
+     * has to appear in quotation marks with quoted() instead, in rows without placeholders too, so
+     * that a text reads the same whether or not a caller formats it.
      */
     static final Object[][] contents = {
         { "javax.portlet.title","Seleção de Usuários e Grupos" },
@@ -104,11 +113,12 @@
         { NO_CONTAINERS_FOUND,"nenhum container encontrado" },
 
         { SEARCH_FOR_USER,"Procurar:" },
-        { SEARCH_EXAMPLE,"(ex.: 'smi')" },
+        { SEARCH_EXAMPLE,"(ex.: " + quoted("smi") + ")" },
         { SEARCH_TITLE,"Começa com:" },
         { FOUND_MESSAGE,"Mostrando {0} a {1} de {2} {3}" },
         //  - 2 => total matching user
-        { CONFIRM_SEARCH,"Sem um valor para 'Começa com:', você procurará todos os {0}. Clique em OK para efetuar a pesquisa." },
+        { CONFIRM_SEARCH,"Sem um valor para " + quoted("Começa com:")
+            + ", você procurará todos os {0}. Clique em OK para efetuar a pesquisa." },
         //  - 0 => 'users' or 'groups', etc
         { SHOW_PREV_USERS,"Mostrar o Conjunto de Resultados Anterior" },
         { SHOW_NEXT_USERS,"Mostrar o Próximo Conjunto de Resultados" },
@@ -122,7 +132,8 @@
         { SAVE_TITLE,"Grave as mudanças efetuadas nas permissões desta página." },
         { CANCEL_TITLE,"Descarte as mudanças efetuadas nas permissões desta página." },
         { GO_TITLE,"Comece a pesquisa." },
-        { CONFIRM_SAVE,"Você fez mudanças. Se desejar gravá-las, clique em 'OK', caso contrário, clique em 'Cancelar'." },
+        { CONFIRM_SAVE,"Você fez mudanças. Se desejar gravá-las, clique em " + quoted("OK")
+            + ", caso contrário, clique em " + quoted("Cancelar") + "." },
         { MAXIMUM_RESULTS_EXCEEDED,"Sua consulta retornou mais resultados que o máximo de {0}. Tente critérios de pesquisa diferentes." },
         // - 0 => maximum number of results
 
@@ -144,4 +155,17 @@
         // reads the same rows.
         return contents;
     }
+
+    /**
+     * Puts typographic quotation marks around a word or label inside a text. Unlike apostrophes,
+     * these characters have no special meaning in a java.text.MessageFormat pattern, so they are
+     * shown both when a text is formatted and when it is used as it stands.
+     *
+     * @param	text the word or label to quote
+     * @return	the text between an opening and a closing quotation mark
+     */
+    private static String quoted(String text) {
+        // Written as escapes so that the marks do not depend on the source file's encoding.
+        return "\u201C" + text + "\u201D";
+    }
 }
